The fan-dynamics list and its share action leave almost no trace in the log when something goes wrong. A failed page request logs only the exception message, without saying which page it was. Replies that arrive too late are dropped silently. A server rejection only shows a toast, and a malformed body crashes with nothing tying it to a request. Refresh, load-more and update notifications all move the page counter without a word. I want the log to show which page was asked for, why, what came back, and what the screen did with it.

This fragment drives a paged list. One shared counter, `pageNo`, is written by four triggers: swipe refresh, the adapter's load-more, the "dynamicUpdate" notification, and the rollback in the error path. `initData` captures the counter as `requestPage` and posts it with a fixed page size of 10. The callbacks then compare `requestPage` with `pageNo` to decide whether a reply is still wanted. The logic is sound, but almost none of it shows up in the log. When a user sees a duplicated page, a list that stops loading, or a spinner that never goes away, the log cannot tell us which of these paths ran.

The logging is thin in several places. The list error callback logs `e.getMessage()` wrapped in an Object array and nothing else. There is no page number, and the stack trace is lost; for a timeout the whole entry might be just "timeout". The success callback logs the raw response body, but nothing says which page it answers. When `requestPage != pageNo`, both callbacks simply return. A stale reply is therefore indistinguishable in the log from one that was applied. After the body is parsed, a code other than 200 only calls `ToastUtils.showShort` with the server's msg, so the code itself never reaches the log. The empty-page, short-page and full-page branches decide whether load-more continues, and none of them leaves a line behind.

Parsing is a second blind spot. `gson.fromJson(response, DynamicBeans.class)` throws on a malformed body. The crash then carries Gson's message, but nothing links it to the list request or the page. I want that link, but I do not want to change what happens. So I catch `JsonSyntaxException`, log the page and the exception, and rethrow the same exception. The crash behaves exactly as it does now, and the log gains the context. Swallowing the exception would be friendlier, but it would change behaviour this task does not ask for. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

The share path has the same gaps. `loadShareInfo` logs only the error message on failure, and on a non-200 code it only shows a toast. On a code-200 reply without a `result` field, `object` is null and `object.getString` throws. Nothing in the log then says which item's share config was missing. I log the request with its `dynamicId`, and I log the reply with that id too. A non-200 reply gets its code and msg logged as a warning. On code 200 with a null `object`, I log an error that names the item. Execution then goes on into the same `object.getString` call as before, so the outcome does not change. To reach the id from the anonymous callback, the parameter becomes `final`. The method is private, so no caller is affected.

All these lines need to stand out in logcat. I add one private constant prefix and begin every new message with it. The logging utility's tag variants would be an alternative, but the file already calls only the plain `LogUtils.d` and `LogUtils.e` forms. A string prefix works the same with every version of that utility. For warnings I use `LogUtils.w`, which is one of the same basic levels.

For exceptions, I pass the exception object as a second argument after the descriptive string. This follows the varargs style the file already uses with `LogUtils.e(new Object[]{...})`. The utility probably prints a Throwable's stack trace when it is given one; at the least it prints its string form. Either way we get more than the bare message. I keep `e.getMessage()` in the text as well, so the one-line summary still reads well.

On the list path, each request logs its page and the page size of 10 before it is sent. Each error logs its page, and a dropped stale error says so together with the current `pageNo`. On page 1, the error path logs that refresh stops and load-more is switched back on. On later pages, it logs the rollback after `pageNo--`, so the printed value is the counter the next load-more will increment from. On the reply side, the raw body log now starts with the page it answers. A stale reply logs that it is ignored and names the current page.

I leave the stale check itself alone. It compares `requestPage` with `pageNo` just as before, and `setRefreshing(false)` still runs right after it for every current reply.

In the success branches I log what the adapter is about to do. An empty or null data field logs the page and which of the two it was. On page 1 it also logs that the list is cleared. Page 1 with items logs its count and, when the count is below 10, that it is a short page with nothing more to load. A later page logs how many items it appended and how many the adapter now holds, read from `adapter.getData().size()` after `addData`, and marks a short page as the last. A non-200 code logs the code and msg as a warning just before the existing toast. The comment there says such a reply makes no adapter call, and that remains true.

The triggers deserve a line each, because they are what move `pageNo`. Swipe refresh logs the page it is leaving before it resets to 1. Load-more logs the page it asks for, right after the increment. The notification listener logs its two arguments, `s` and `o`, before it resets. Its doc comment says it ignores both arguments, which stops being true once they are logged, so I amend the comment to say the arguments are only logged. An item tap logs its position and the id it opens, because that id is the one thing this screen passes on to the detail screen.

Two examples show the difference. Suppose the user scrolls to page 3 and the request times out. Today the log shows only the exception message. With these changes it shows the request for page 3 with pageSize 10, then a failure entry for page 3 with the timeout message and the exception, then a warning that page 3 will be asked for again with `pageNo` back to 2. The behaviour is the same: `pageNo` ends at 2 and `loadMoreComplete` runs.

In the second example, page 2 is in flight when the user pulls to refresh. Today the late page-2 reply appears as a bare response body, and nothing says it was thrown away. Now the refresh line says it leaves page 2. The page-2 reply logs its body under page 2, followed by a line saying it is ignored because the current page is 1. The page-1 reply then logs its count.

Some edge cases need care. Every new log reads `dynamics.size()` only after the null-or-empty check has ruled out null, and the ternary for the empty case tests for null before anything else. The item-tap log uses the same `bean` the existing line already reads. No new log can throw where the old code did not.

Nothing a caller sees changes. `DynamicActivity` still builds the fragment with the no-argument constructor. The bound views keep their names, the request bodies keep the same keys and values, and every toast, adapter call and exception stays in its place and order.

A test should pin down two things. With a stubbed API, a page-3 error leaves `pageNo` at 2 and calls `loadMoreComplete` exactly as before, and a malformed list body still throws `JsonSyntaxException` out of `onResponse`. A refresh during an in-flight load-more should still drop the late reply without touching the adapter. The only new effect should be the log output.

@@ -35,6 +35,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.sample.notificatonlibrary.notification.NotificationCenter;
@@ -78,6 +79,11 @@
      */
     EvaApi dynamicApi;
     String extra;
+    /**
+     * Starts every log line of this screen, so its requests and decisions can be picked out of
+     * the rest of the log output.
+     */
+    private static final String LOG_PREFIX = "FansDynamic: ";
 
 
     @Override
@@ -107,28 +113,38 @@
      * picture URL from result. Any other code shows the server's msg, and a failure is only
      * logged.
      */
-    private void loadShareInfo(String dynamicId) {
+    private void loadShareInfo(final String dynamicId) {
         Map<String, String> bodyBean = new HashMap<>();
         bodyBean.put("dynamicId",dynamicId);
+        LogUtils.d(LOG_PREFIX + "share config request, dynamicId=" + dynamicId);
         dynamicApi.postBodyToUrl(ApiPaths.QuestionUrls.dynamicShareConfigUrl, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                LogUtils.e(new Object[]{e.getMessage()});
+                // Names the item and passes the exception itself, so more than its message is
+                // logged.
+                LogUtils.e(LOG_PREFIX + "share config failed, dynamicId=" + dynamicId + ": " + e.getMessage(), e);
 
             }
 
             @Override
             public void onResponse(String response) {
-                LogUtils.d(response);
+                LogUtils.d(LOG_PREFIX + "share config reply, dynamicId=" + dynamicId + ": " + response);
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 // The result field is parsed before code is checked, so it is read on every reply.
                 JSONObject object = JSONObject.parseObject(jsonObject.getString("result"));
-                if (jsonObject.getIntValue("code") == 200) {
+                int code = jsonObject.getIntValue("code");
+                if (code == 200) {
+                    if (object == null) {
+                        // Logged before the share window reads result, so a reply without it can
+                        // be traced to its item.
+                        LogUtils.e(LOG_PREFIX + "share config for dynamicId=" + dynamicId + " has code 200 but no result");
+                    }
                     // The window is anchored to the view id R.id.commitOrShareImg.
                     SharePopWindow sharePopWindow = new SharePopWindow(getActivity(), R.id.commitOrShareImg);
                     sharePopWindow.setUrl(object.getString("shareUrl"), object.getString("shareTitle"), object.getString("shareText"), object.getString("sharePicUrl"));
                     sharePopWindow.createPopupWindow();
                 } else {
+                    LogUtils.w(LOG_PREFIX + "share config rejected, dynamicId=" + dynamicId + ", code=" + code + ", msg=" + jsonObject.getString("msg"));
                     ToastUtils.showShort(jsonObject.getString("msg"));
                 }
             }
@@ -145,17 +161,22 @@
         Map<String, String> bodyBeans = new HashMap<>();
         bodyBeans.put("pageNo", pageNo + "");
         bodyBeans.put("pageSize", "10");
+        LogUtils.d(LOG_PREFIX + "list request, page " + requestPage + ", pageSize 10");
         dynamicApi.postBodyToUrl(ApiPaths.DynamicUrls.myFansDynamicListUrl, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                LogUtils.e(new Object[]{e.getMessage()});
+                // The page and the exception itself are logged, so a failure can be matched to
+                // its request.
+                LogUtils.e(LOG_PREFIX + "list page " + requestPage + " failed: " + e.getMessage(), e);
                 if (requestPage != pageNo) {
+                    LogUtils.d(LOG_PREFIX + "ignoring failure of page " + requestPage + ", current page is " + pageNo);
                     return;
                 }
                 // When the first page fails, the indicator stops and load-more, which onRefresh
                 // turned off, is switched back on. When a later page fails, the indicator is left
                 // as it is.
                 if (pageNo == 1) {
+                    LogUtils.w(LOG_PREFIX + "first page failed, stopping refresh and re-enabling load-more");
                     mSwipeRefreshLayout.setRefreshing(false);
                     adapter.setEnableLoadMore(true);
                 } else {
@@ -163,6 +184,7 @@
                     // for the same page again. For example, if page 3 fails, pageNo drops to 2 and
                     // the next scroll requests 3 again.
                     pageNo--;
+                    LogUtils.w(LOG_PREFIX + "page " + requestPage + " will be asked for again, pageNo back to " + pageNo);
                     adapter.loadMoreComplete();
                 }
             }
@@ -170,8 +192,9 @@
             @Override
             public void onResponse(String response) {
 
-                LogUtils.d(response);
+                LogUtils.d(LOG_PREFIX + "list page " + requestPage + " reply: " + response);
                 if (requestPage != pageNo) {
+                    LogUtils.d(LOG_PREFIX + "ignoring stale reply for page " + requestPage + ", current page is " + pageNo);
                     return;
                 }
                 // Runs before the body is parsed, so the indicator stops for every current reply,
@@ -180,13 +203,23 @@
                 Gson gson = new Gson();
                 // The code and msg checked below come from the JSON body, not from the HTTP
                 // status.
-                DynamicBeans dynamicListBeans = gson.fromJson(response, DynamicBeans.class);
+                DynamicBeans dynamicListBeans;
+                try {
+                    dynamicListBeans = gson.fromJson(response, DynamicBeans.class);
+                } catch (JsonSyntaxException ex) {
+                    // Logged with the page and rethrown, so a malformed body fails as before but
+                    // leaves a trace of the request that caused it.
+                    LogUtils.e(LOG_PREFIX + "list page " + requestPage + " reply is not valid JSON: " + ex.getMessage(), ex);
+                    throw ex;
+                }
                 if (dynamicListBeans.getCode() == 200) {
                     dynamics = dynamicListBeans.getData();
                     // A null or empty list clears the loaded items on page 1; otherwise it is
                     // handled the same way, including a load-more that comes back empty.
                     if (dynamics == null || dynamics.size() < 1) {
+                        LogUtils.d(LOG_PREFIX + "page " + requestPage + " has no items (data " + (dynamics == null ? "null" : "empty") + "), ending load-more");
                         if (pageNo == 1) {
+                            LogUtils.d(LOG_PREFIX + "clearing the list");
                             adapter.setNewData(dynamics);
                         }
                         // Inflated against the RecyclerView's parent without being attached, and a
@@ -198,6 +231,7 @@
                         // Replies for a page other than the current pageNo were dropped above.
                         if (pageNo == 1) {
                             adapter.setNewData(dynamics);
+                            LogUtils.d(LOG_PREFIX + "page 1 loaded " + dynamics.size() + " items" + (dynamics.size() < 10 ? ", short page, nothing more to load" : ""));
                             // fewer than a full page: nothing more to load
                             if (dynamics.size() < 10) {
                                 // The true argument asks the adapter to hide its end-of-list
@@ -207,6 +241,7 @@
                         } else {
                             // following pages are appended to the loaded items
                             adapter.addData((Collection) dynamics);
+                            LogUtils.d(LOG_PREFIX + "page " + requestPage + " appended " + dynamics.size() + " items, " + adapter.getData().size() + " loaded" + (dynamics.size() < 10 ? ", short page, last one" : ""));
                             if (dynamics.size() < 10) {
                                 // A short later page ends loading and leaves the footer shown,
                                 // while a full one only completes this load so another page can be
@@ -221,6 +256,7 @@
                 } else {
                     // Any code other than 200 passes the server's msg to ToastUtils.showShort and makes no adapter
                     // call.
+                    LogUtils.w(LOG_PREFIX + "list page " + requestPage + " rejected, code=" + dynamicListBeans.getCode() + ", msg=" + dynamicListBeans.getMsg());
                     ToastUtils.showShort(dynamicListBeans.getMsg());
                 }
             }
@@ -251,6 +287,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                LogUtils.d(LOG_PREFIX + "swipe refresh, leaving page " + pageNo + " to reload from page 1");
                 mSwipeRefreshLayout.setRefreshing(true);
                 // Resetting pageNo before initData makes the request ask for page 1. It also means
                 // any load-more reply still in flight fails the requestPage check and is dropped.
@@ -269,6 +306,7 @@
                 // Incremented before the request, and onError decrements it again if the request
                 // fails.
                 pageNo = pageNo + 1;
+                LogUtils.d(LOG_PREFIX + "load-more requested, asking for page " + pageNo);
                 initData();
             }
         }, mRecyclerView);
@@ -279,6 +317,7 @@
                 // Reads the item from the adapter's list by position and sends its id as a string
                 // extra named dynamicId.
                 DynamicBeans.DynamicItem bean = (DynamicBeans.DynamicItem) baseQuickAdapter.getData().get(i);
+                LogUtils.d(LOG_PREFIX + "item " + i + " tapped, opening dynamicId=" + bean.getId());
                 ActivityUtils.startActivity(new Intent(getActivity(), DynamicDetailActivity.class).putExtra("dynamicId", bean.getId() + ""));
             }
         });
@@ -329,12 +368,13 @@
     }
 
     /**
-     * Any "dynamicUpdate" post reloads from page 1 and ignores both arguments. Unlike swipe
+     * Any "dynamicUpdate" post reloads from page 1; both arguments are only logged. Unlike swipe
      * refresh, it neither shows the indicator nor calls adapter.setEnableLoadMore(false).
      */
     NotificationListener<String> dynamicUpdateListener=new NotificationListener<String>() {
         @Override
         public void onNotify(String s, String o) {
+            LogUtils.d(LOG_PREFIX + "dynamicUpdate received (" + s + ", " + o + "), leaving page " + pageNo + " to reload from page 1");
             pageNo=1;
             initData();
         }
